The PIN view can draw an error state, but a screen has no way to turn it on, so a rejected PIN looks the same as an accepted one. Let the hosting screen mark the entered PIN as wrong and have the boxes change at once. The next digit typed after that should start a fresh entry, because the rejected digits otherwise fill every box and block typing.

The error appearance already exists, but nothing outside the view can reach it. `isError` is a private property that starts as false, and its comment describes what `onDraw` does while it is true and names only `deleteLastDigit` and `clear`, which both reset it. A screen that gets a PIN through `onPinSubmitted` and finds it wrong therefore cannot ask for the error paints. `PinEntryBinding` exposes the view as a public `pinView` field, so a public method on the view is enough for a screen to use.

I prefer a dedicated method, `showPinError`, to making `isError` public. A public flag would let callers switch the error off while the rejected digits stay in place, whereas the view already has its own ways out of the state. The name also keeps it apart from the `error` property that every `TextView` has, which concerns a message and not these boxes. A plain assignment to `isError` does not schedule a redraw, so I give the property a setter that calls `invalidate()`, in the same style as `distanceBetweenFields` just below it. That setter covers both entering and leaving the state.

Turning the error on is only half of the need, because `appendDigit` returns early once the text length reaches `numberOfFields`. Take four fields holding the text "1234" and a call to `appendDigit(4, 5)`. Under the present lines the length 4 is not below 4, so the call returns and "1234" stays. If the error were merely shown, the user would have to delete or clear before typing again. Under the new lines, with the error showing, `appendDigit` calls `clear()` first, the length check then sees an empty field, and the result is `pinValue` "4" and text "5" with the error gone. Without the error, the same call on a full field still returns and adds nothing.

The order inside `appendDigit` matters. The append fires `onTextChanged` at once, and the last digit leads to `onPinSubmitted` within the same call, so a listener may well call `showPinError` before `appendDigit` returns. Because the error check sits at the top, it has already run by then and the new error survives. A reset placed after the append would wipe it immediately. The check also has to come before the length check, since a full field would otherwise never reach it.

The error may also be shown on a partly filled or empty field. With "12" entered and the error on, the next digit 5 leaves just "5", which matches the rule that a marked entry is finished. Tests should pin down the restart from a full field for both strings, the unchanged refusal of an extra digit when there is no error, and an error raised from inside `onPinSubmitted` that is still set after the last digit. The comments on `isError` and `appendDigit` need to describe the new behaviour too.

@@ -96,9 +96,14 @@
     private var pinValue: String = ""
     /**
      * While true, onDraw fills and outlines every box with the error paints, colours text with
-     * errorFieldColor and drops the focus border; deleteLastDigit and clear reset it.
+     * errorFieldColor and drops the focus border. showPinError sets it; deleteLastDigit, clear and
+     * the next appendDigit reset it. The setter redraws, so the boxes change at once.
      */
     private var isError = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Fields attribute setter
     private var distanceBetweenFields = -1F
@@ -225,10 +230,24 @@
     }
 
     /**
+     * Marks the current entry as wrong, for example after the PIN was rejected. The digits stay in
+     * place until deleteLastDigit, clear or the next appendDigit, which also end the error state.
+     * It may be called from within onPinSubmitted.
+     */
+    fun showPinError() {
+        isError = true
+    }
+
+    /**
      * The index and the digit are stored separately, so pinValue and the text can differ.
-     * onPinSubmitted receives both. Digits past numberOfFields are ignored.
+     * onPinSubmitted receives both. Digits past numberOfFields are ignored, except in the error
+     * state, where the digit replaces the whole rejected entry.
      */
     fun appendDigit(index: Int, digit: Int) {
+        // Starts over after an error. This must run before the length check, because a rejected PIN
+        // usually fills every box, and before the append, because onPinSubmitted may set the error
+        // again.
+        if (isError) clear()
         // Stops once every box is filled, so an extra tap adds to neither string.
         if ((text?.length ?: 0) >= numberOfFields) return
         // pinValue must grow before text, because the append fires onTextChanged at once, and on
